Decoding an incoming frame goes wrong when the buffer holds more bytes than the frame declares: responses take the wrong slice as their body, and requests swallow the extra bytes into their payload. Both should read exactly the declared body, while exact-size buffers decode as today.

Each frame states its body length in the first four bytes, but neither decoder uses that number to find where the body ends. In decodeResponse the copy takes length bytes from buffer.length - length, so it anchors the body to the end of the array. That only matches the real start, right after the 7-byte header, when nothing follows the body. In decodeRequest the length is read and thrown away: the newline scan runs to buffer.length and the payload takes everything after the newline.

Two examples show the effect. For a response with length 10 in a 20-byte buffer, the present copy takes indexes 10 to 19, which loses the first three body bytes and picks up three foreign ones; starting at 7 takes indexes 7 to 16, which is the body. For a request with length 20 in a 30-byte buffer and its newline at index 12, the present code copies 17 bytes, three of them past the body. With the body ending at 27, it copies 14. If the length is 23, the body ends at 30 and the same 17 bytes come out as before.

I could ask whoever fills the buffer to trim it first, but the length is part of the frame and the decoder already reads it, so this is the right place to honour it. In decodeRequest I do not want to introduce a new exception, since the method ignores the length today and a caller may not expect one. A negative length, or one larger than the bytes after the header, therefore leaves the body running to the end of the buffer as it does now. In decodeResponse only the start of the copy changes; an oversized length is probably rejected before that point, which is worth confirming.

One consequence is visible to callers: a newline lying beyond the declared body no longer counts as the end of a command, so such a request comes back without command or payload. ServerManager holds the codec through the PacketCodec interface, and no signature changes. Tests should pin down an exact-size frame and one with trailing bytes for both decoders, plus a request whose length does not fit its buffer.

@@ -165,7 +165,9 @@
         packet.setTransactionId(transactionId);
         short messageType = (short) (packetTypeAndTransactionId & 0x3);
         byte[] data = new byte[length];
-        System.arraycopy(buffer, buffer.length - length, data, 0, length);
+        // The body starts right after the 7-byte header; bytes beyond the declared length are not
+        // part of this frame.
+        System.arraycopy(buffer, 7, data, 0, length);
         byte[] responseData = data;
         if (version == 1) {
             responseData = BlowfishCipher.decrypt(data);
@@ -223,7 +225,13 @@
     public RequestPacket decodeRequest(byte[] buffer) {
         RequestPacket packet = new RequestPacket();
 
-        ByteBuffer.wrap(buffer, 0, 4).getInt();
+        int length = ByteBuffer.wrap(buffer, 0, 4).getInt();
+        // The body ends where the length field says. A length that does not fit the buffer is
+        // ignored, and the body then runs to the end of the buffer.
+        int bodyEnd = buffer.length;
+        if (length >= 0 && length <= buffer.length - 7) {
+            bodyEnd = 7 + length;
+        }
         byte version = ByteBuffer.wrap(buffer, 4, 1).get();
         short packetTypeAndTransactionId = ByteBuffer.wrap(buffer, 5, 2).getShort();
         short transactionId = (short) ((packetTypeAndTransactionId & 0xFFFF) >>> 2);
@@ -233,7 +241,7 @@
         int k = 7;
         // Scans from the end of the 7-byte header for the first '\n'. If none is found, the packet
         // keeps only its transaction id, with no command or payload.
-        for (int i = k; i < buffer.length; i++) {
+        for (int i = k; i < bodyEnd; i++) {
             if (buffer[i] == '\n') {
                 byte[] bb = new byte[i - k];
                 System.arraycopy(buffer, k, bb, 0, bb.length);
@@ -245,11 +253,11 @@
                 }
                 //读取proto消息
                 int fromIndex = i;
-                // The payload runs from the byte after the newline to the end of the buffer. For
-                // example, with the newline at index 12 in a 30-byte buffer, 17 bytes are copied.
-                int size = buffer.length - fromIndex - 1;
+                // The payload runs from the byte after the newline to the end of the body. For
+                // example, with the newline at index 12 and bodyEnd at 30, 17 bytes are copied.
+                int size = bodyEnd - fromIndex - 1;
                 byte[] data = new byte[size];
-                System.arraycopy(buffer, buffer.length - size, data, 0, size);
+                System.arraycopy(buffer, fromIndex + 1, data, 0, size);
                 byte[] responseData = data;
                 if (version == 1) {
                     responseData = BlowfishCipher.decrypt(data);
